When the date and time picker is handed a date that falls outside its listed days, for example a saved departure from yesterday or one far in the future, the date column silently keeps whatever day it showed before. The hour and minute still update, so the picker shows a mixed, misleading value. The picker should instead jump to the nearest day it can offer.

Today `setdateAndTime` sets the hour and minute, then searches `dateItems` for an entry whose year, month and day equal those of the given date. On a hit it calls `setPosition(0, i)` and stops. On a miss it does nothing, so the date column keeps its previous position. The days are consecutive from today onward, so a miss means the date lies before the first listed day or after the last one. Both are realistic inputs. A stored date from an earlier session becomes stale overnight, and a caller may pass a date further ahead than the range allows. Now both callers pass `NSBDate.getInstance()`, which always matches, but any other caller gets a picker whose time is new and whose day is whatever was scrolled to last.

I want a miss to snap to the nearest end of the column. The column is built latest first, so position 0 holds the last day and position `dateItems.length - 1` holds the earliest, today. To tell "too early" from "too late" I need an ordering on dates. I turn year, month and day into a single integer key, year times 10000 plus month times 100 plus day. It is monotonic no matter whether `getMonth` is zero- or one-based, because every entry and the argument come from the same class. It also replaces the three-field equality test in the loop, so matching and ordering share one definition. I put it in a small static helper beside the other private helpers instead of reaching for `Calendar`. Converting an `NSBDate` back to a `Calendar` would need accessors I would otherwise have to guess at. The key uses only the getters this file already calls.

The loop now returns on a match instead of breaking. That only matters because fallback code follows it. If no entry matches, an empty `dateItems` leaves the column alone, which guards the index lookups. Then a key above that of `dateItems[0]` selects position 0, and a key below that of the last entry selects the last position. A date inside the range that somehow has no entry is impossible with consecutive days, and it keeps the old behaviour of not moving. Hour and minute handling is unchanged, as are the range checks in `setHour` and `setMinute`. The listener behaviour is unchanged too, since only `setPosition` is called, exactly as before.

Take an example. Suppose today is 2024-05-10 and the argument is 2024-05-09, key 20240509. Currently nothing matches, so the column stays put. With the change the key is below the last entry's key, 20240510, so position `dateItems.length - 1` is selected, which is today. An argument a year ahead, such as 2025-05-10 with key 20250510, exceeds the first entry's key and now selects position 0, the latest day. Today's date still matches exactly and lands where it does now.

A test should pin these three cases: an exact match, a date before the range, and a date after it. It should check the resulting date-column position. It should also confirm that hour and minute are applied in every case.

@@ -74,15 +74,23 @@
     public void setdateAndTime(NSBDate d) {
         setHour(d.getHour());
         setMinute(d.getMinute());
-        // Linear search on year, month and day; with no match, the date column stays where it was.
+        // Linear search on year, month and day. A date outside the listed days selects the nearest
+        // end of the column instead: the latest day if it is later, the earliest if it is earlier.
+        int wanted = dayKey(d);
         for (int i = 0; i < dateItems.length; i++) {
-            NSBDate a = dateItems[i].date;
-            if (a.getYear() == d.getYear()
-                    && a.getMonth() == d.getMonth()
-                    && a.getDay() == d.getDay()) {
+            if (dayKey(dateItems[i].date) == wanted) {
                 setPosition(0, i);
-                break;
+                return;
             }
+        }
+        if (dateItems.length == 0) {
+            return;
+        }
+        // Entries are latest first, so position 0 is the last day and the final position is today.
+        if (wanted > dayKey(dateItems[0].date)) {
+            setPosition(0, 0);
+        } else if (wanted < dayKey(dateItems[dateItems.length - 1].date)) {
+            setPosition(0, dateItems.length - 1);
         }
     }
 
@@ -90,6 +98,11 @@
         if (m >= 0 && m < minuteItems.length) {
             setPosition(2, minuteItems.length - 1 - m);
         }
+    }
+
+    // Orders dates by day only: year, month and day folded into one comparable integer.
+    private static int dayKey(NSBDate date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
     private DateItem[] buildDateItems(Calendar start, Calendar end, boolean desc) {
